The `pick` helper in the modify screen tests silently skips a page when none of its entries carries the requested name. A typo or a dictionary change then surfaces later as a confusing failure, or even a false pass. `pick` should fail right away, saying which page lacked the name and which names that page offered.

Today `pick` taps the row, takes the latest dialog and walks its two lists, `sysdict_dict1` and `sysdict_dict2`. On each list it compares every `SysDict` name with the requested one and clicks the first match. If nothing matches, the inner loop simply runs out and the comment says as much: "that list is left untouched". Both tests lean on `pick`, `editProfile` for region and industry and `inputChecks` for industry. The value of a choice is checked only much later, through `shows`, a toast or the server JSON. So a misspelt name like "广东" for "广东省" produces a failure far from its cause. The second page is probably filled only after the first click. A miss on page one would then leave page two empty as well, and the failure would appear to be about something else entirely.

The worst case is `inputChecks`. It calls `pick(modify, R.id.layout_modify_industry, "金融", "金融")` and expects the toast "请勿重复选择！". If the second page ever stopped offering 金融, no second click would happen. Whether the toast check still fails then depends on what toast happened to be shown last, which is not a solid footing for a test that is about refusal.

I keep the helper's signature and its matching rule: exact `equals` on `getName()` and the first match wins. The only new thing is a `found` flag per page. While walking a page I collect the names that did not match. When the page is exhausted without a match, the test calls `fail` from the already imported `org.junit.Assert`. The message names the page number and the missing name, then lists the names the page offered. Because `fail` is reached only after the whole page has been walked, the collected names are the complete contents of that page, which is what the reader needs to spot a typo. I considered only asserting `found` with a bare message, but listing the offered names costs one `StringBuilder` and saves a debugging round. The loop now stops on `!found` rather than on `break`, so the click and the flag sit together.

For an example, take `pick(modify, R.id.layout_modify_region, "广东", "深圳市")`. At present no click happens on either page. The test goes on to set the name and apply fields, and fails only at `shows` with a row mismatch. With the new lines it stops inside `pick` with "page 1 has no 广东, only: " followed by the province names. A correct call such as `pick(..., "金融", "教育")` behaves exactly as before: one click on each page, no failure.

All three existing calls name entries that must exist for their later assertions to hold, so they keep passing. The comment inside `pick`, its Javadoc and the class header each describe the untouched-list behaviour or the helper's job, so all three need to say that a missing name now fails the test.

@@ -3,8 +3,9 @@
  * industry through dialogs, saving name and payout account to the server, and the checks that keep
  * bad or refused changes out of the server and the cache. open() makes a new user, opens the self
  * tab, taps the modify link and keeps the main activity in a field so editProfile can resume it
- * later. pick walks the two lists of a dictionary dialog, while shows, selfTab, resume and text
- * come from SelfTest. The qualifiers give every test a 360 by 720 dp screen.
+ * later. pick walks the two lists of a dictionary dialog and fails the test when a name is not on
+ * its page, while shows, selfTab, resume and text come from SelfTest. The qualifiers give every
+ * test a 360 by 720 dp screen.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -133,7 +134,10 @@
 		return Host.follow(main);
 	}
 
-	/** Opens a dictionary dialog by its row and taps the named entries on its two pages. */
+	/**
+	 * Opens a dictionary dialog by its row and taps the named entries on its two pages. Fails the
+	 * test, naming the page and the entries it offered, when a name is not on its page.
+	 */
 	private static void pick(Activity modify, int row, String first, String second) {
 		// Tapping the row opens the dialog, which is then the latest dialog.
 		modify.findViewById(row).performClick();
@@ -143,12 +147,23 @@
 		for (int i = 0; i < 2; i++) {
 			ListView list = (ListView) dialog.findViewById(lists[i]);
 			// Clicks the first entry whose SysDict name matches, using a view built by the
-			// adapter; if no name matches, that list is left untouched.
-			for (int p = 0; p < list.getCount(); p++) {
-				if (((SysDict) list.getItemAtPosition(p)).getName().equals(names[i])) {
+			// adapter; a name that no entry carries fails the test with what the page offered.
+			StringBuilder offered = new StringBuilder();
+			boolean found = false;
+			for (int p = 0; p < list.getCount() && !found; p++) {
+				String name = ((SysDict) list.getItemAtPosition(p)).getName();
+				if (name.equals(names[i])) {
 					list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-					break;
+					found = true;
+				} else {
+					if (offered.length() > 0) {
+						offered.append(", ");
+					}
+					offered.append(name);
 				}
+			}
+			if (!found) {
+				fail("page " + (i + 1) + " has no " + names[i] + ", only: " + offered);
 			}
 		}
 	}
